A star in the explosion effect can be created with a start point, angle, starting scale or speed that is NaN or infinite. Nothing objects at that moment, and the bad value sits in the star until something computes with it, far from the arithmetic that produced it. Creating such a star should fail straight away with an IllegalArgumentException that says which value is wrong and what it was. Every finite value, including zero and negative ones, must keep working exactly as it does now, and the packed center should still be accepted as given.

The constructor copies its six arguments straight into final fields and sets elapsed to 0. Five of those arguments are floats, and a float can hold NaN or either infinity. None of these describes a usable start coordinate, angle, scale or speed, yet the constructor takes them as readily as any other number. Because the fields are final, a star that starts out broken stays broken for its whole life.

The cost is mostly in where the trouble shows. The spawning code passes a computed x, y, angle, scale and distance, and the canvas drawer later walks over the list of stars. A division by a zero length or size on the spawning side would give a NaN or an infinity, and arithmetic on such a value normally keeps it non-finite. The likely symptom is a star that is missing or misplaced on the canvas, with no hint of which input was at fault. The constructor is the last point where the value still has a name.

Take a star built with startX equal to 0f / 0f and ordinary values elsewhere. Today the object is created and startX holds NaN. With the check, construction throws IllegalArgumentException with the message "startX must be finite, but was NaN". A speed of 1f / 0f is likewise stored as Infinity today, and will instead give "speed must be finite, but was Infinity". A star with startX -12.5f, angle 0f and speed 3f passes every check and gets the same field values as before.

I considered replacing a bad value with a neutral one, such as 0 for a coordinate or 1 for the scale. That would keep the animation running, but it would draw a star nobody asked for and hide the faulty arithmetic for good. There is also no obvious neutral value for speed or angle that I could defend from this class alone. Refusing the value is simpler to explain, and the class keeps a plain promise: its float fields are finite. The price is that a caller which does produce a NaN now gets an exception where it used to get a silent bad star. That is the purpose of the change, but it still has to be checked that the spawning code cannot reach that state with a legitimate layout, for instance before a size is known.

I keep the rule to finiteness and nothing narrower. A negative start coordinate is perfectly reasonable, a negative angle or speed may simply mean the other direction, and a starting scale of 0 is a natural place to grow from. A negative scale looks odder, but I cannot say from here that no caller relies on it, so it stays accepted. Negative zero is finite too and is stored with its sign intact.

The center is a different matter. It is a packed long whose layout belongs to Offset, and this class otherwise hands it to Offset for comparison. Unpacking it by hand just to inspect the two halves would tie the bean to a bit layout it has no business knowing, and an offset may have a special value that callers use deliberately. I leave it unchecked and say so in the constructor's comment, so the gap reads as a decision.

The same test applies to five parameters, so one small private helper that returns the value or throws keeps the assignments readable and the messages uniform. I use Float.isNaN and Float.isInfinite for it, which are available on every platform level. One comment has to move with the behaviour: the remark in equals explains Float.compare partly by how it treats NaN, which can no longer reach these fields. The comparison itself stays, because the distinction between 0.0f and -0.0f still matters there.

A test should pin each of the five floats separately with NaN, positive infinity and negative infinity, and check that the message names the right one. It should also confirm that with several bad values the first in parameter order is reported, and that zero, negative zero, negative numbers and Float.MAX_VALUE are stored unchanged with elapsed at 0.

@@ -3,6 +3,9 @@
  * point, an angle, a starting scale and a speed. All of these are final and together define
  * equality, hashing and the string form. Only the mutable elapsed counter is left out of all
  * three.
+ *
+ * The float values are always finite: the constructor refuses NaN and the infinities, so code that
+ * moves or draws a star does not have to check for them.
  */
 package app.ui.compose;
 
@@ -21,13 +24,20 @@
      */
     public long elapsed;
 
+    /**
+     * Creates a star with elapsed at 0. Every float has to be finite; zero and negative values are
+     * accepted as they are. center is stored unchecked, since its packed form belongs to Offset.
+     *
+     * @throws IllegalArgumentException if startX, startY, angle, initScale or speed is NaN or
+     *     infinite; the message names the first such value in that order
+     */
     public PlayPieceStarExplodeBean(long center, float startX, float startY, float angle, float initScale, float speed) {
         this.center = center;
-        this.startX = startX;
-        this.startY = startY;
-        this.angle = angle;
-        this.initScale = initScale;
-        this.speed = speed;
+        this.startX = requireFinite("startX", startX);
+        this.startY = requireFinite("startY", startY);
+        this.angle = requireFinite("angle", angle);
+        this.initScale = requireFinite("initScale", initScale);
+        this.speed = requireFinite("speed", speed);
         this.elapsed = 0L;
     }
 
@@ -39,8 +49,8 @@
         // The packed center is compared through Offset.equals rather than by comparing the raw
         // long with ==.
         if (!Offset.equals(this.center, o.center)) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode.
+        // The constructor keeps NaN out, so what matters here is that Float.compare treats 0.0f as
+        // different from -0.0f, which matches Float.hashCode.
         if (Float.compare(this.startX, o.startX) != 0) return false;
         if (Float.compare(this.startY, o.startY) != 0) return false;
         if (Float.compare(this.angle, o.angle) != 0) return false;
@@ -70,4 +80,16 @@
                 + ", initScale=" + this.initScale
                 + ", speed=" + this.speed + ")";
     }
+
+    /**
+     * Returns value unchanged if it is finite and throws otherwise. Failing here names the bad
+     * value while it is still known which one it is; later it would only show up as a star that is
+     * missing or in the wrong place.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
